The WiFi device update provider takes the service address from UrlProvider when it is constructed and keeps it for its whole life. If the address changes later, device-list, pause and bedtime updates from an existing instance still go to the old one, although each call already fetches its REST client afresh. We want every update to go to the address that is current when the call is made. The three calls should also share one definition of the gateway task URL, so that they cannot drift apart. Paths, constructor arguments and public methods must stay as they are.

The cause sits in the baseUrl property. It is initialised with urlProvider.getWifiService() while the object is being constructed, and its own comment admits that later changes to that value are not picked up. All three update methods start their URL from baseUrl, so whatever address was current at construction is used for every request the instance ever sends.

This is at odds with how the class treats its other dependency. The REST client comes from an injected Provider, and the class comment says that it is fetched on every call. A long-lived instance can therefore send a request with a fresh client to a stale address. How long an instance lives depends on the injection scope, which I still have to check. The class should not depend on being short-lived to be correct, though, so I want the fix here and not in the binding.

An example makes the difference plain. Suppose getWifiService() returns "/wifi-a" at construction and "/wifi-b" afterwards, and updateConnectedDevices is called with cpeId "1234". Today the URL is built from "/wifi-a", TASK_PATH, the 1234 segment and UPDATE_DEVICES_PATH. With the new lines the same call starts from "/wifi-b", and the other three parts follow in the same order. If the address never changes, both versions produce the same string, because the concatenation and the appendPathParams call on the cpeId are the same.

The smallest fix would be to turn baseUrl into a property with a getter. That would work, but a property with that name still reads like a stored value, and the expression that joins the base, TASK_PATH and the cpeId would remain written out in three methods. Calling getWifiService() directly in each method would be worse, since a fourth method could easily get it wrong. I prefer a private function, taskUrl, which takes the cpeId and the action path, reads the address and returns the finished URL. The rule about when to read the address then lives in one place, beside the code that uses it.

The pause call needs one thing more than the others, because its flag is a further path segment. I keep that step in updateDevicePauseStatus, where appendPathParams is applied to the result of taskUrl. For cpeId "1234" and pauseDevice set to true, the path still ends in the pause action followed by true, and only the base can differ from today. I considered letting taskUrl accept optional trailing segments. That would need a decision about what an empty list does to the URL, all for the sake of a single caller, so it is not worth it.

For the function to read the address later, urlProvider has to become a private property instead of a plain constructor parameter. The constructor keeps the same parameter names, types and order. The generated-style factory passes the REST client provider, the parser and the URL provider by position, so it compiles as before, and the application binding of the interface to this class is unaffected.

The timing of the read does have a visible consequence. Constructing the provider no longer calls getWifiService() at all, so if that method ever throws, the exception now comes out of the update call and not out of construction. I think that is the better place for it, because the failure then belongs to the request that needed the address. Each update reads the address exactly once, so a single URL can never mix two addresses, even if the value changes while the request is being prepared. A request that has already been given its URL is not redirected.

Two comments become false and have to change with the code. The class comment says that the URL comes from the base read at construction, and the comment on baseUrl describes the very limitation that goes away. The new comment on taskUrl should say why the address is not stored, since otherwise someone may well move it back into a field as a tidy-up. The response handlers and the bodies need no change.

A test should build the provider with a UrlProvider stub that returns one address, switch the stub to a second address, and then call each of the three methods while capturing the URL handed to the client. Each captured URL should start with the second address and contain the cpeId. For the pause call I would check both flag values, so that the final true or false segment is pinned down. A further case with an unchanging address should confirm that the complete URLs equal the ones sent today.

@@ -1,10 +1,11 @@
 /*
  * Sends changes for one gateway, named by cpeId, to the WiFi web service and returns the parsed
- * reply. Each method builds its URL from the base read at construction, the task path, the cpeId
- * and an action suffix. It then gets a client from the injected provider on every call and sends
- * the body with a SimpleResponseHandler that parses the reply into the expected response type. The
- * pause and bedtime calls pass the shared timeout constant, while the device-list update uses the
- * client overload without one.
+ * reply. Each method gets its URL from taskUrl, which reads the service address anew for every
+ * request and joins it with the task path, the cpeId and an action path. The method then gets a
+ * client from the injected provider, also on every call, and sends the body with a
+ * SimpleResponseHandler that parses the reply into the expected response type. The pause and
+ * bedtime calls pass the shared timeout constant, while the device-list update uses the client
+ * overload without one.
  */
 package coop.nisc.android.core.smarthubwifi.server.provider
 
@@ -38,16 +39,24 @@
 class WIFIWebServiceUpdateConnectedDevicesProvider @Inject constructor(
     @Secured private val wifiRestClientProvider: Provider<WIFIRestClient>,
     private val parser: Parser,
-    urlProvider: UrlProvider
+    private val urlProvider: UrlProvider
 ) : WIFIUpdateConnectedDevicesProvider {
 
     /**
-     * Read once at construction, so later changes to urlProvider.getWifiService() are not picked up.
+     * Builds the URL of one task for the gateway named by cpeId: the service address, the task
+     * path, the cpeId segment and then actionPath, which brings its own leading slash.
+     *
+     * The address is read here, once per request, and is deliberately not kept in a property. An
+     * instance that outlives a change of urlProvider.getWifiService() must send its next request
+     * to the new address.
      */
-    private val baseUrl = urlProvider.getWifiService()
+    private fun taskUrl(cpeId: String, actionPath: String): String {
+        val taskBaseUrl = urlProvider.getWifiService() + TASK_PATH
+        return taskBaseUrl.appendPathParams(listOf(cpeId)) + actionPath
+    }
 
     override fun updateConnectedDevices(cpeId: String, updateConnectedDevices: ArrayList<ConnectedDevice>): ConnectedDeviceResponse {
-        val url = (baseUrl + TASK_PATH).appendPathParams(listOf(cpeId)) + UPDATE_DEVICES_PATH
+        val url = taskUrl(cpeId, UPDATE_DEVICES_PATH)
         val responseHandler = SimpleResponseHandler(object : TypeToken<ConnectedDeviceResponse>() {}, parser, null)
         // The cast requires the client to return a non-null ConnectedDeviceResponse; any other
         // result throws here.
@@ -55,10 +64,9 @@
     }
 
     override fun updateDevicePauseStatus(cpeId: String, macAddress: String, pauseDevice: Boolean): PollablePauseResponse {
-        val url = (baseUrl + TASK_PATH).appendPathParams(listOf(cpeId)) + PAUSE_PATH
-        // The flag is appended as its Boolean string, so after the cpeId segment and /pause the
-        // path ends in true or false.
-        val pauseUrl = url.appendPathParams(listOf(pauseDevice.toString()))
+        // The flag is appended to the task URL as its Boolean string, so after the cpeId segment
+        // and /pause the path ends in true or false.
+        val pauseUrl = taskUrl(cpeId, PAUSE_PATH).appendPathParams(listOf(pauseDevice.toString()))
         val responseHandler = SimpleResponseHandler(object : TypeToken<PollablePauseResponse>() {}, parser, null)
         // The MAC address goes as a one-element list body, with null in the slot before the
         // timeout.
@@ -66,7 +74,7 @@
     }
 
     override fun updateBedtimePC(cpeId: String, bedtimePC: BedtimePCListItem): PollableBedtimePCResponse {
-        val url = (baseUrl + TASK_PATH).appendPathParams(listOf(cpeId)) + BEDTIME_PC_PATH
+        val url = taskUrl(cpeId, BEDTIME_PC_PATH)
         val responseHandler = SimpleResponseHandler(object : TypeToken<PollableBedtimePCResponse>() {}, parser, null)
         // The single setting is wrapped in a list, so the body has the same list form as the
         // device update.
